One bad entry in the title banner's data costs the whole banner. If a single result element cannot be turned into a message, the update fails and the good messages are not shown either. The usable messages should still appear, and each skipped one should be reported in the device log with its position and cause. If none is usable, say so and keep the pages already on screen.

Two other failures are silent today and should log what is wrong: a result that is not a list, and an icon tap whose event is unknown or lacks its link or call method. A link tap without a link should do nothing else.

The weak point is processConfig. It streams the result list, sends each element through GsonPathUtils.scalePage$Item and GsonUtils.fromJson, and collects everything before it calls setViewFlipperViews. Nothing around that pipeline catches anything, so the first element that makes either call throw ends the whole method. The messages before and after it are lost along with it, although there is nothing wrong with them.

Take a result of five elements where the one at index 2 carries a plain string as its title, while the Item class wants a TextConfig object there. If the template passes that string through, Gson refuses it with a syntax exception. Under the present lines the collect call never finishes, setViewFlipperViews is never reached, and the exception leaves processConfig. Whatever sits above probably does not expect it, so a crash is the likely outcome. Four sound messages go unseen.

With the new lines the same input gives a list of four items. Index 2 is logged with its exception, the other four go to setViewFlipperViews in their original order, and the banner updates. The paging code probably groups what it receives without caring about original positions, so a gap in the source list should not leave a hole on a page. That is worth confirming with a quick look at the screen.

There is a second way for an element to be unusable, and it does not throw at the parse. When the mapped text is empty or is the JSON literal null, fromJson hands back null. The collector accepts null happily, so today a null item travels on to the page building, where reading its fields probably fails at a much less helpful spot. I treat null as the same kind of failure: the element is left out and the log says that it mapped to no message.

I want the parse of one element in a method of its own, parseItem, which returns the item or null after reporting. The stream could be kept with a filter behind the map, but the log needs the element's position, and a stream does not offer that without an index range or a counter. A plain indexed loop reads more simply here, and it also does away with the raw List and the unchecked cast.

The choice of what to catch deserves some thought. Catching only Gson's own exception would miss failures inside scalePage$Item, whose failure modes I would still have to check. So the catch is RuntimeException, kept tightly around the mapping and parsing of a single element. It does not cover the flipper work, so a programming error in the page building still surfaces as it does now.

That breadth has a cost. The expression mParsevm.mMainPageStructure.pageTrans is read inside the same try, so a missing page structure would be reported once per element instead of failing loudly. I accept this, because the exception is passed to the log each time and its stack trace points at the real cause. The closing message that none of the elements is usable then makes it clear that the problem is not one odd entry.

When every element fails, passing an empty list on would be wrong. The comment at the top of setViewFlipperViews says old pages are removed before the empty check, so the banner would go blank because of bad data. Today a parse failure throws before that method is called, which leaves the earlier pages alone. I keep that effect deliberately: if the source list has elements but none survives, processConfig logs it and returns.

A source list that is truly empty is a different matter. That is a valid answer meaning there are no messages, and at present it is passed on as an empty list. The new condition therefore asks for both things, no items and a non-empty source, so an empty result still reaches setViewFlipperViews just as it does now and produces no warning.

A result that is not a list is simply ignored at the moment. Say the server sends one object where an array is meant: Gson would typically have turned it into a map, the instanceof test is false, and nothing happens or gets said. Ignoring it is still the right effect, but the log should name the class that arrived. Calling getClass needs a non-null result, and the comment I put there records that initView rejects null before calling.

The icon has the same silence. In iconClick an event such as "3" matches neither branch, and the tap vanishes without a trace. Event "2" with no call method, or with a null first entry, returns just as quietly. Both keep doing nothing, but each now writes a line with the reason, and the unknown event value is quoted, so a configuration typo can be spotted from the log.

Event "1" differs a little, because the present code hands methodConfig.getHref() straight to onChildIteClick even if it is null. Whether that method copes with null has to be checked, but there is nothing to open in that case. Returning early with a warning is a small change in behaviour, so the task states it. The signature of iconClick stays as it is, which matters because the generated layout binding calls it with the tapped view, and that class also reads leftIcon and isShowLeftIcon, which I do not touch.

For reporting I use android.util.Log at warning level, since it belongs to the platform and needs no new dependency. A toast would put configuration faults in front of people who cannot fix them. I also keep the element's content out of the messages: the position and the exception are enough to find the entry, while the data could be long or not meant for a log. The file's opening comment says that every element is mapped into an item, so it needs a sentence on the skipped ones.

A test should pin down the mixed list first: five elements with index 2 broken give four messages in order. Next come an element that maps to null, a list in which everything is broken and the earlier pages remain, and an empty list that still clears them. For the icon, event "1" without an href must not reach onChildIteClick, event "2" with an empty list must not reach MethodManager, and event "3" must do nothing beyond the warning.

@@ -3,13 +3,16 @@
  * clickable icon. handApiOpritonValue stores the options and fills the observable icon fields.
  * handRealBinding stores the binding and installs the slide animations. initView maps every
  * element of the first data source's result through the options' item template into a
- * BannerTitleConfig.Item, then rebuilds the flipper pages from those items. Tapping a message
- * opens its href. Tapping the icon runs a link or a call method, chosen by the icon's event.
+ * BannerTitleConfig.Item, then rebuilds the flipper pages from those items. An element that
+ * cannot be mapped is logged and left out, and if none can be mapped the old pages stay. Tapping
+ * a message opens its href. Tapping the icon runs a link or a call method, chosen by the icon's
+ * event. An icon event that cannot be carried out is logged.
  */
 package com.talvedor.aflame_widget.component;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,12 @@
 import com.talvedor.common.util.GsonPathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BannerTitle extends BaseComponentCard {
+    private static final String TAG = "BannerTitle";
+
     private BannerTitleConfig mConfig;
     /**
      * Icon options exposed to the layout, set from the options in handApiOpritonValue.
@@ -127,34 +132,82 @@
         }
         String eventType = methodConfig.getEvent();
         // Event "1" opens the icon's href. Event "2" invokes only the first call method, through
-        // MethodManager. Any other event value is ignored.
+        // MethodManager. Any other event value, or an event whose target is missing, is logged
+        // and does nothing else.
         if ("1".equals(eventType)) {
+            if (methodConfig.getHref() == null) {
+                Log.w(TAG, "Icon tap ignored: event \"1\" needs an href, but none is configured");
+                return;
+            }
             onChildIteClick(methodConfig.getHref());
         } else if ("2".equals(eventType)) {
 
             List<CallMethod> callMethods = methodConfig.getCallMethod();
-            if (callMethods == null || callMethods.isEmpty() || callMethods.get(0) == null) {
+            if (callMethods == null || callMethods.isEmpty()) {
+                Log.w(TAG, "Icon tap ignored: event \"2\" needs a call method, but none is configured");
                 return;
             }
+            if (callMethods.get(0) == null) {
+                Log.w(TAG, "Icon tap ignored: the first call method of event \"2\" is null");
+                return;
+            }
             MethodManager.getInstance().invoke(callMethods.get(0));
 
+        } else {
+            Log.w(TAG, "Icon tap ignored: unknown event \"" + eventType + "\"");
         }
     }
 
     private void processConfig(Object result) {
-        // Non-list results are ignored. Each element is passed with the item template and the
-        // page's pageTrans to GsonPathUtils.scalePage$Item, and the string it returns is parsed as
-        // JSON into an Item.
-        if (result instanceof List) {
-            List ls = (List) result;
-
-            List<BannerTitleConfig.Item> items =
-                    (List<BannerTitleConfig.Item>) ls.stream().map(element ->
-                            GsonUtils.fromJson(GsonPathUtils.scalePage$Item(element, mConfig.item,
-                                    mParsevm.mMainPageStructure.pageTrans),
-                                    BannerTitleConfig.Item.class)).
-                            collect(Collectors.toList());
-            setViewFlipperViews(items);
+        // A non-list result cannot be split into messages, so it is logged and the flipper stays
+        // as it was. initView never passes null here.
+        if (!(result instanceof List)) {
+            Log.w(TAG, "Messages not updated: expected a list as data source result, but got "
+                    + result.getClass().getName());
+            return;
+        }
+        List<?> elements = (List<?>) result;
+
+        // Unusable elements are left out. The others keep their order.
+        List<BannerTitleConfig.Item> items = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            BannerTitleConfig.Item item = parseItem(elements.get(i), i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        // An empty source list is a valid answer and clears the flipper. A list with only broken
+        // elements is not, so the pages already there are kept.
+        if (items.isEmpty() && !elements.isEmpty()) {
+            Log.w(TAG, "Messages not updated: none of the " + elements.size()
+                    + " result elements is usable");
+            return;
+        }
+        setViewFlipperViews(items);
+    }
+
+    /**
+     * Maps one result element to a message. The element is passed with the item template and the
+     * page's pageTrans to GsonPathUtils.scalePage$Item, and the string it returns is parsed as
+     * JSON into an Item. Returns null, after logging the index and the cause, when the element
+     * cannot be used.
+     */
+    private BannerTitleConfig.Item parseItem(Object element, int index) {
+        try {
+            BannerTitleConfig.Item item =
+                    GsonUtils.fromJson(GsonPathUtils.scalePage$Item(element, mConfig.item,
+                            mParsevm.mMainPageStructure.pageTrans),
+                            BannerTitleConfig.Item.class);
+            if (item == null) {
+                Log.w(TAG, "Skipping result element " + index + ": it maps to no message");
+            }
+            return item;
+        } catch (RuntimeException e) {
+            // Mapping and parsing can both fail on bad data. One bad element must not cost the
+            // other messages.
+            Log.w(TAG, "Skipping result element " + index + ": it cannot be mapped to a message", e);
+            return null;
         }
     }
 
